The printTimeStatus methods can report something the clock did not do. Within one call, each check looks at the clock again, so the printed line may rest on different moments. If the clock is set back partway through, the message can still claim that time is moving forward.

Each call should print the one status that correctly compares two readings, in all six numbered variants. The three messages stay as they are. A tick that arrives after those two readings should no longer affect the result, even if that means "Time stood still!" appears more often.

Each printTimeStatus method stores one reading in time and then chooses between three messages. The first test calls System.currentTimeMillis() and asks whether the result is below time. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals time. The final else prints the forward message without looking at either value.

The chain reads like a normal three-way comparison of two numbers: less, equal, otherwise greater. That only works if both tests look at the same pair. Here the value ruled out as "less" is not the value then checked for equality. So the else branch does not mean "greater than time". It means that one reading was not below time and a later one was not equal to it, which is a weaker statement.

A concrete case shows the fault. Say time is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000. The second is false because 999 does not equal 1000. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. The message for a backward step exists, but this path can no longer reach it.

There is a milder version in the other direction. With time at 1000, a first test reading of 1001 and a second of 1000, the method prints "Time stood still!", although the clock went forward and then back. Neither message is a fair summary of three different values, and the code has no notion of three values anyway. It was clearly meant to compare a reference with one later reading.

The cure is to take that later reading once, straight after the reference, and let both tests use it. I call it now and keep time as the reference. With the pair fixed before the first test, the three branches cover every case exactly once: now below time, now equal to time, now above time. The else branch then truly means that the second reading is the larger one.

Running the same inputs through the new form: time 1000 and now 1000 gives "Time stood still!", and a setback to 999 after that plays no part because nothing reads the clock again. If the setback falls between the two readings, now is 999 and the method prints "Time travelling, woo hoo!", which is right for that pair. With time 1000 and now 1001 it prints the forward message, and a later return to 1000 cannot turn that into a claim that time stood still.

One visible shift comes with this. Today, a clock that ticks from 1000 to 1001 between the two tests prints the forward message, because the equality test sees the newer value. With a single later reading of 1000, the result is "Time stood still!". The readings sit very close together and the clock has millisecond units, so equal values are probably the usual outcome already, and this will make them a little more common. I accept that, since the message then matches the readings it is based on.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock being set back, and the comment above it says so. A monotonic source would make that branch pointless and would change what the methods are about. Reordering the tests would not help either, because any order that reads the clock afresh for each test keeps the same mismatch.

I also thought about moving the comparison into one shared helper, since all six bodies repeat the same logic. That would cut the repetition, but it is a restructuring of its own, and the numbered methods are written to stand alone. The fault can be fixed inside each body with one extra local, so I keep the public methods, their names and their signatures as they are. The price is that the same correction has to go into printTimeStatus1 through printTimeStatus6, because leaving even one behind would make the variants disagree.

While rewriting the chain I also line its branches up with the opening if. At present the else if and else sit at the left margin while the if is one tab in, so the closing brace of the chain looks like the end of the method. That layout makes it easy to miss that the tests form a single decision, which is exactly what this fix is about. The message texts and the order of the branches do not move.

The comment on printTimeStatus1 needs care. It says that each branch test makes its own fresh read and that a call can read the clock up to three times. Both statements become false, so it should describe two readings and say that every test uses that pair. The inner comment about the backward branch stays true: that branch still needs the wall clock to be set back between reads, and there is now only one gap in which this can happen.

For testing, the real clock cannot be steered from outside these methods, so an ordinary test can only capture standard output and check that each of the six prints exactly one of the three known lines. That would pass today as well, so it guards the texts and not the fix. The setback case is best checked by reading the code: each body should call System.currentTimeMillis() twice, both times before the first test. A test that fed in chosen readings would need a way to supply them, and I would not add that just for this.

@@ -80,20 +80,21 @@
 	for(int i = 0; i < 10; i++) { } 
 }
 /**
- * Takes one reference reading, then each branch test below makes its own fresh read, so a single
- * call can read the clock up to three times.
+ * Reads the clock twice in a row and prints how the second reading compares with the first; every
+ * branch test below uses that same pair, so the message always matches the two readings.
  */
 public void printTimeStatus1() {
 	long time = System.currentTimeMillis(); 
+	long now = System.currentTimeMillis();
 	// Can only hold if the wall clock is set back between reads, because currentTimeMillis follows
 	// system time rather than a monotonic counter.
-	if (System.currentTimeMillis() < time) { 
-		System.out.println("Time travelling, woo hoo!"); 
-}else if (System.currentTimeMillis() == time) { 
-	System.out.println("Time stood still!");
-} else { 
-	System.out.println("Ok, time still moving forward"); 
-}
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!"); 
+	} else if (now == time) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
 }
 /**
  * Returns a new Date holding the instant of the call to the millisecond; each call builds a
@@ -107,23 +108,25 @@
 }
 public void printTimeStatus2() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) { 
-		System.out.println("Time travelling, woo hoo!"); 
-}else if (System.currentTimeMillis() == time) { 
-	System.out.println("Time stood still!");
-} else { 
-	System.out.println("Ok, time still moving forward"); 
-}
+	long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!"); 
+	} else if (now == time) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
 }
 public void printTimeStatus3() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) { 
-		System.out.println("Time travelling, woo hoo!"); 
-}else if (System.currentTimeMillis() == time) { 
-	System.out.println("Time stood still!");
-} else { 
-	System.out.println("Ok, time still moving forward"); 
-}
+	long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!"); 
+	} else if (now == time) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
 }
 public void throwWrapped2() {
 	try { 
@@ -154,13 +157,14 @@
 }
 public void printTimeStatus4() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) { 
-		System.out.println("Time travelling, woo hoo!"); 
-}else if (System.currentTimeMillis() == time) { 
-	System.out.println("Time stood still!");
-} else { 
-	System.out.println("Ok, time still moving forward"); 
-}
+	long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!"); 
+	} else if (now == time) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
 }
 public void spinLoop5() {
 	for(int i = 0; i < 10; i++) { } 
@@ -170,13 +174,14 @@
 }
 public void printTimeStatus5() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) { 
-		System.out.println("Time travelling, woo hoo!"); 
-}else if (System.currentTimeMillis() == time) { 
-	System.out.println("Time stood still!");
-} else { 
-	System.out.println("Ok, time still moving forward"); 
-}
+	long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!"); 
+	} else if (now == time) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
 }
 public void spinLoop6() {
 	for(int i = 0; i < 10; i++) { } 
@@ -206,13 +211,14 @@
 }
 public void printTimeStatus6() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) { 
-		System.out.println("Time travelling, woo hoo!"); 
-}else if (System.currentTimeMillis() == time) { 
-	System.out.println("Time stood still!");
-} else { 
-	System.out.println("Ok, time still moving forward"); 
-}
+	long now = System.currentTimeMillis();
+	if (now < time) {
+		System.out.println("Time travelling, woo hoo!"); 
+	} else if (now == time) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
 }
 public Date currentDate6() { 
 	return new Date();
